The print adapter for recipe PDFs tells the print framework almost nothing about the document. Every job is labelled with the placeholder name "Name of file" and has no page count, so the print dialog cannot show how many pages a recipe has or offer real page ranges. A "Save as PDF" destination also suggests that placeholder name. If the PDF is missing, the dialog opens anyway and only fails once writing begins. The layout step should report the real file name and page count, and it should fail straight away when the PDF is absent or unreadable.

Today onLayout ignores the file completely. Unless the job is cancelled, it builds a PrintDocumentInfo named "Name of file" with CONTENT_TYPE_DOCUMENT and no page count, then finishes with layoutChanged set to true. onWrite is the only place that touches the PDF. It builds the path itself from the public Downloads directory plus fileName + ".pdf", copies the bytes to the destination, and reports ALL_PAGES. So the framework learns nothing concrete about the document during layout. With no page count the preview cannot show how many pages there are, and the placeholder name becomes the suggested file name when a user saves to PDF.

The root cause is that layout has no access to the document. The path expression sits inline in onWrite, so onLayout has nothing to reuse. I want a single private method that resolves the file and that both callbacks use, so the two can never disagree about which file they mean. onWrite keeps its existing example comment, because "recipe_42" still resolves to Downloads/recipe_42.pdf.

To get a real page count I need to open the PDF. The platform already offers android.graphics.pdf.PdfRenderer, which opens a ParcelFileDescriptor and exposes getPageCount(). That is better than scanning the file for page objects by hand, which would be fragile. The other option is to keep PAGE_COUNT_UNKNOWN and only fix the name, but that drops the most useful part of the feature. PdfRenderer only exists from Lollipop onward, while PrintDocumentAdapter goes back to KitKat. The project's minimum SDK still has to be checked and may well be below 21. The page counting therefore guards on Build.VERSION.SDK_INT and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older devices, which keeps today's behaviour for them.

Resource handling matters because onLayout can run several times as the user changes paper size or printer. The counting method opens the descriptor read-only and closes both the renderer and the descriptor in a finally block. PdfRenderer takes ownership of the descriptor and closes it itself. A second close on a ParcelFileDescriptor returns early, so closing both is safe. It also covers the case where the PdfRenderer constructor throws before taking ownership.

On the failure side, onLayout first checks file.exists() and calls onLayoutFailed with "PDF not found: " followed by the path. Any exception from counting also goes to onLayoutFailed with the exception's message. I catch Exception rather than only IOException, the same way onWrite already does. PdfRenderer can throw other exception types, for example for a protected or malformed file, and a failure report is better than a crash inside a print callback. onWrite keeps its own FileNotFoundException handling, because the file could still disappear between layout and write.

For the document name I use file.getName(), which is exactly fileName + ".pdf". The only caller passes the same jobName it uses in the job title, so a recipe saved from the print dialog gets a sensible name instead of the placeholder. The job title given to printManager.print is unchanged. The constructor signature and class name stay the same, so the caller still compiles and behaves as before apart from the richer layout information.

Take fileName "recipe_42" with a three-page PDF in Downloads. Today layout reports the name "Name of file" with an unknown page count, and the write copies the file. With the change, on Lollipop or later, layout reports "recipe_42.pdf" with a page count of 3. On an older device it reports "recipe_42.pdf" with PAGE_COUNT_UNKNOWN. The write is identical in both versions. Now suppose the file is absent. Today layout succeeds and onWrite fails with the FileNotFoundException message. With the change, layout fails at once with "PDF not found: " plus the full path under Downloads, and no write is requested.

Some things stay as they are. The cancellation check at the top of onLayout is untouched. Layout still finishes with true, and the comment explaining that still holds. onWrite still reports ALL_PAGES whatever ranges were asked for, since the file is passed through whole. Reporting the page count does not turn this into page-range support. It only lets the dialog display accurate information. The header comment currently says onLayout reports no page count, which becomes false, so I rewrite that sentence to describe the new name, count and failure behaviour.

A test should pin down several cases. Layout on an existing multi-page PDF reports the file's name and its true page count. Layout on a missing file calls onLayoutFailed and never onLayoutFinished. Layout on a corrupt file fails rather than throwing. A test on a pre-Lollipop SDK level should see PAGE_COUNT_UNKNOWN. Repeated layouts should not leak file descriptors, which a strict-mode leak check can catch.

@@ -1,11 +1,14 @@
 /*
  * Print adapter that feeds an already generated PDF to the Android print framework. onLayout
- * reports one document with no page count, and onWrite copies the file named fileName plus ".pdf"
- * from the public Downloads directory into the destination, so that PDF must exist before printing
- * starts.
+ * reports the document under its file name with its real page count (unknown before Lollipop) and
+ * fails when the PDF is missing or unreadable, and onWrite copies the file named fileName plus
+ * ".pdf" from the public Downloads directory into the destination, so that PDF must exist before
+ * printing starts.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -30,6 +33,35 @@
         fileName = file;
     }
 
+    private File getPdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf");
+    }
+
+    /*
+     * Opens the PDF with PdfRenderer to learn how many pages it has. Devices older than Lollipop
+     * lack PdfRenderer, so they report PAGE_COUNT_UNKNOWN as before.
+     */
+    private int countPages(File file) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer closes the descriptor itself; closing it again is harmless.
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+    }
+
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         FileInputStream input = null;
@@ -37,7 +69,7 @@
         try {
             // Example: fileName "recipe_42" resolves to Downloads/recipe_42.pdf; a missing file
             // fails the write with the exception's message.
-            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf");
+            File path = getPdfFile();
             input = new FileInputStream(path);
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
@@ -75,7 +107,19 @@
             callback.onLayoutCancelled();
             return;
         } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            File file = getPdfFile();
+            if (!file.exists()) {
+                callback.onLayoutFailed("PDF not found: " + file.getPath());
+                return;
+            }
+            int pageCount;
+            try {
+                pageCount = countPages(file);
+            } catch (Exception e) {
+                callback.onLayoutFailed(e.getMessage());
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             // Passing true tells the framework the layout changed, so it goes on to request a
             // write.
             callback.onLayoutFinished(info, true);
